When the player screen is destroyed and rebuilt by the system, it goes back to the video that was originally tapped. Someone who has swiped many pages down loses their place and has to find the video again.

The rebuilt screen should open on the video that was current when its state was saved, with the rest of the channel following it and that video not repeated. The play report for that reopened video should keep the action that first led to it, click or slide. A fresh open from the channel list must behave as it does today.

The start of this screen is decided entirely by the Intent. In onCreate the item comes from getSerializableExtra(ITEM), goes into mList as the first entry, and the savedInstanceState bundle plays no part in choosing it. The Intent never changes while the viewer swipes, so a rebuilt activity begins with the tapped video however far the viewer had gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background activity gives the same result.

Take a channel whose feed is A, B, C, D, where the viewer taps A and swipes to C. Under the present lines the rebuilt screen puts A in mList, the feed handler skips A as a duplicate, and the list is A, B, C, D with A in front. With the saved item in place, C goes in first, the handler compares each fetched row with C, and the list becomes C, A, B, D. The viewer is back on C. The cost is that A and B now sit after C, so swiping up from C reaches nothing.

I accept that order because the alternatives are heavier. Saving the whole of mList would preserve it exactly, but the list grows with every fetched page and saved state has a tight size limit. It would also mean restoring how far the data model has paged, since otherwise the first query would fetch rows already in the list. Saving only an index fails too: right after a rebuild there are no fetched rows for it to point at. One item is small, it already travels as a Serializable extra, and it fits the role the tapped item has now.

So I treat it as a start item with two possible sources: the saved one if the bundle has it, otherwise the Intent's. The item variable must still be assigned only once, because the page handler lambda captures it, and a conditional expression keeps it effectively final. The duplicate check then works unchanged in code, whichever source supplied the item. Even if C arrives only on a later page, it is skipped then, because the handler applies the comparison to every page it receives. Only the comments that speak of the tapped video need to be widened.

The report needs attention as well. Today referaction is "click" at position 0 and "slide" everywhere else. If C simply moves to position 0, the rebuilt screen reports "click" for a video the viewer reached by swiping, which would skew the figures. I keep the action beside the item: position 0 reports a field that starts as "click" and is replaced from the saved state. For C that gives "slide"; if the viewer never left A, it stays "click". No new value reaches the server, only the two it already receives.

Saving has a few corners. If mList is empty there is nothing to remember, so nothing is written and the next creation falls back to the Intent. If no page has played yet, the current position is probably negative, so I clamp it to 0 and save the first entry. That also covers two rebuilds in quick succession: the restored item is at index 0 and its action is in the field, so both are carried forward. During an unfinished swipe the saved video is the last one that settled, which seems the right one to return to.

A fresh open is untouched. The channel fragment passes the tapped item through start, savedInstanceState is null on that path, and so the Intent's item and "click" are used just as before. Playback progress within the video is a separate matter that would need something from PlayerView, so I leave it out and the reopened video simply plays through the usual path.

A test should open the screen with A, deliver a feed of A to D, settle on C, save the state and build a second activity from that bundle with the same Intent. It should check that C is first, that C appears only once after the feed arrives again, and that the report carries "slide". A second case should rebuild without any swipe and expect A with "click", and a third should rebuild twice before any page plays and still expect C.

@@ -1,7 +1,8 @@
 /*
  * Vertical paged video screen: a RecyclerView with a PagerSnapHelper shows one cover per page, and
  * a single PlayerView is moved into whichever page settles fully on screen. The list starts with
- * the tapped item from the Intent and grows through BeautyDataModel's page handler. playAt is the
+ * the tapped item from the Intent, or with the last current one when the screen is recreated, and
+ * grows through BeautyDataModel's page handler. playAt is the
  * one place that moves the player, starts playback, requests the next page at the end of the list
  * and reports the play event. The activity's resume, pause and destroy calls are forwarded to the
  * PlayerView.
@@ -45,12 +46,19 @@
     private static final String PAGE = "page";
     private static final String CHANNEL_ID = "channel_id";
     private static final String ITEM = "item";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_START_ACTION = "state_start_action";
 
     private String mReportPage;
+    /**
+     * Action reported for position 0: "click" for a tapped video, or the saved action when the
+     * screen is recreated on a video the user had reached by sliding.
+     */
+    private String mStartAction = "click";
     private BeautyDataModel mDataModel;
     /**
-     * Backing list of the adapter: index 0 is the tapped item when one was passed, followed by
-     * fetched pages in arrival order.
+     * Backing list of the adapter: index 0 is the start item (restored or tapped) when there is
+     * one, followed by fetched pages in arrival order.
      */
     private final List<VideoListEntity.Item> mList = new ArrayList<>();
     private RecyclerView mPagerRv;
@@ -77,8 +85,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         mReportPage = getIntent().getStringExtra(PAGE);
-        VideoListEntity.Item item = (VideoListEntity.Item) getIntent().getSerializableExtra(ITEM);
-        // Without a tapped item the list stays empty until the first page arrives.
+        // A recreated screen starts from the video that was current, not from the tapped one.
+        VideoListEntity.Item savedItem = savedInstanceState == null ? null
+                : (VideoListEntity.Item) savedInstanceState.getSerializable(STATE_ITEM);
+        if (savedItem != null) {
+            mStartAction = savedInstanceState.getString(STATE_START_ACTION, mStartAction);
+        }
+        VideoListEntity.Item item = savedItem != null ? savedItem
+                : (VideoListEntity.Item) getIntent().getSerializableExtra(ITEM);
+        // Without a start item the list stays empty until the first page arrives.
         if (item != null) {
             mList.add(item);
         }
@@ -100,10 +115,10 @@
         channel.setId(getIntent().getStringExtra(CHANNEL_ID));
         mDataModel = new BeautyDataModel(this, channel);
         mDataModel.setPageListDataHandler((listPageInfo, extraInfo) -> {
-            // 点击的视频已在第一页，同一视频不重复加入
+            // 起始视频已在第一页，同一视频不重复加入
             for (VideoListEntity.Item next : listPageInfo.getDataPageList()) {
-                // With no tapped item every row is appended; otherwise each row is compared only
-                // against the tapped video's ID.
+                // With no start item every row is appended; otherwise each row is compared only
+                // against the start video's ID.
                 if (item == null || !TextUtils.equals(next.getVideoID(), item.getVideoID())) {
                     mList.add(next);
                 }
@@ -184,8 +199,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("videoid", item.getVideoID());
         params.put("referpage", mReportPage);
-        // Position 0 is reported as a click and any other position as a slide.
-        params.put("referaction", position == 0 ? "click" : "slide");
+        // Position 0 is reported with the action that led to the start video, any other position
+        // as a slide.
+        params.put("referaction", position == 0 ? mStartAction : "slide");
         params.put("taskid", taskId);
         params.put("logid", item.getLogID());
         params.put("local", "0");
@@ -226,6 +242,19 @@
     protected void onPause() {
         super.onPause();
         mPlayerView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Before any page has played, the start item at index 0 is the one to come back to.
+        int position = Math.max(mCurrentPosition, 0);
+        // Only the current item is saved; the rest of the channel is fetched again.
+        outState.putSerializable(STATE_ITEM, mList.get(position));
+        outState.putString(STATE_START_ACTION, position == 0 ? mStartAction : "slide");
     }
 
     @Override
